The times widget reports a change whenever the stored opening hours and the edited ones differ in order, even when they hold exactly the same entries. The list can come back from the server or from the editor in a different order, so a card can think the hours were edited when nothing really changed. Callers need a way to ask for a comparison that ignores order. It should be off by default so current behaviour stays the same. When it is on, duplicates must still count: two copies of one entry are not the same as one copy plus a different entry.

Today `hasChanged` builds two lists of `TimeLine`. One comes from the old bundle under "AED_HOURS" and the other from the `times` field. A missing bundle, key or list is treated as empty. If both lists are empty the answer is false. If their sizes differ the answer is true. Otherwise it walks both lists by index and reports a change as soon as `storedTimes.get(i).isEqualTo(editedTimes.get(i))` fails. The comment above the loop says so directly: the same entries in a different order count as a change.

That rule suits a caller that cares about order. It does not suit one that only cares whether the set of opening hours is the same. The widget draws the hours grouped by weekday in `buildGroups`, one `TimeLineGroup` per day index from 0 to 6. So the order inside `TimeLines` probably has no visible effect on what the user sees. A list that only arrives reordered would still make the card's `hasChanged(savedState)` return true, and the card probably treats that as an unsaved edit.

I want this as an option, not a new default. `AedTimesCard` calls `timesWidget.hasChanged(savedState)` in more than one place and combines it with the always-open switch. Changing the default would quietly change what those calls return. So I add a private boolean `ignoreOrder` that starts false. A chaining setter `setIgnoreOrder` returns the widget, which matches the builder style `TimeLineGroup` already uses, and `isIgnoringOrder` reads it back. A caller that never touches the option gets exactly the current answers.

The empty check and the size check stay in front of the new branch and work the same in both modes. Lists of different sizes can never hold the same entries, so returning true early is still correct when order is ignored. Only when the sizes match and are not both zero does the option matter. At that point `hasChanged` returns `!containsSameEntries(storedTimes, editedTimes)` instead of running the positional loop. The positional loop and its debug logging stay as they are for the default mode.

For the comparison itself I only have `isEqualTo` on `TimeLine`. That rules out sorting on a key or putting entries into a hash set, because I don't know what `equals` and `hashCode` do for `TimeLine`, and sorting would need a comparator I would have to invent. A plain pairing is enough. For every stored entry I look for an edited entry that is equal and not yet used, and mark it in a `boolean[] matched` sized to the edited list. If some stored entry finds no partner, the lists differ. The lists hold one week of opening hours, so the quadratic scan costs nothing worth worrying about.

The matched array is what keeps duplicates honest. A simpler "every stored entry appears somewhere in the edited list" test would accept stored [A, A] against edited [A, B], because A appears in both. With the marking, the first A takes edited index 0. The second A then finds only B at index 1 and fails, so the answer is changed. Since the sizes are already known to be equal, a full match for every stored entry also means every edited entry was used, so checking one direction is enough. This relies on `isEqualTo` being symmetric, which it probably is, but that still has to be checked on `TimeLine`.

Take a concrete case: stored hours [A, B], where A is a Monday slot and B a Tuesday slot, and edited hours [B, A]. Today the sizes are both 2. Index 0 compares A with B, `isEqualTo` is false, and `hasChanged` returns true. With the option on, A matches edited index 1, B matches edited index 0, `containsSameEntries` returns true, and `hasChanged` returns false. With the option off, the same input still returns true, exactly as now. A second case, stored [A] and edited [A, B], returns true in both modes from the size check before any entries are compared.

Null entries inside a list would make `stored.isEqualTo` throw, but the positional loop has the same exposure today, so the new path behaves no worse. I keep one debug line with the same "TEST_TIMES_C" tag to log the stored entry that found no match, in line with how the loop already logs its comparisons.

Two comments become false and need mending. The one above the loop has to say that positional comparison applies only when order is not ignored. The header comment says `hasChanged` compares entry by entry, and it should now mention that this is by position unless order is ignored. The field gets a short Javadoc saying what the option does and that it is off by default. Nothing in `setValue`, `getValue` or `buildGroups` changes, and the stored bundle format under "AED_HOURS" is untouched.

A test should pin down five things. With the option off, [A, B] against [B, A] is still changed. With it on, the same pair is unchanged. With it on, [A, A] against [A, B] is changed. Different sizes are changed in both modes. Both-empty, including a null old bundle, stays unchanged in both modes. It should also confirm that `setIgnoreOrder` returns the same widget so it can be chained right after construction.

@@ -3,7 +3,7 @@
  * under "AED_HOURS" and calls buildGroups, which rebuilds the view with one TimeLineGroup per day.
  * The "no info" text is shown only when no group gets added. getValue wraps the stored TimeLines
  * back under the same key. hasChanged compares them entry by entry with the TimeLines in another
- * bundle.
+ * bundle, by position unless the widget is set to ignore their order.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget.cards.times;
 
@@ -38,6 +38,11 @@
 	 * value can be null when the key is missing.
 	 */
 	public TimeLines        times;
+	/**
+	 * When true, hasChanged pairs up entries regardless of their position, so a list that only
+	 * differs in order is not reported as changed. Off by default.
+	 */
+	private boolean         ignoreOrder = false;
 
 
 	public AedTimes(Context context){
@@ -106,8 +111,12 @@
 		} else if (storedTimes.size() != editedTimes.size()) {
 			return true;
 		}
-		// The comparison follows position, so the same entries in a different order count as a
-		// change.
+		// With ignoreOrder set, every stored entry only has to find an equal edited entry somewhere
+		// in the list. Otherwise the comparison follows position, so the same entries in a
+		// different order count as a change.
+		if (ignoreOrder) {
+			return !containsSameEntries(storedTimes, editedTimes);
+		}
 		for (int i = 0; i < storedTimes.size(); i++) {
 			Log.d("TEST_TIMES_C", "comparing " + storedTimes.get(i) + " and " + editedTimes.get(i));
 			Log.d("TEST_TIMES_C", "is equal " + storedTimes.get(i).isEqualTo(editedTimes.get(i)));
@@ -116,6 +125,31 @@
 			}
 		}
 		return false;
+	}
+
+
+	/**
+	 * Checks that both lists hold equal entries, in any order. Each edited entry can be matched
+	 * only once, so duplicates must appear the same number of times on both sides. Both lists
+	 * are expected to have the same size.
+	 */
+	private boolean containsSameEntries(List<TimeLine> storedTimes, List<TimeLine> editedTimes) {
+		boolean[] matched = new boolean[editedTimes.size()];
+		for (TimeLine stored : storedTimes) {
+			boolean found = false;
+			for (int j = 0; j < editedTimes.size(); j++) {
+				if (!matched[j] && stored.isEqualTo(editedTimes.get(j))) {
+					matched[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				Log.d("TEST_TIMES_C", "no match for " + stored);
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -167,6 +201,17 @@
 	}
 
 
+	public AedTimes setIgnoreOrder(boolean ignoreOrder){
+		this.ignoreOrder = ignoreOrder;
+		return this;
+	}
+
+
+	public boolean isIgnoringOrder(){
+		return ignoreOrder;
+	}
+
+
 	public void init(Context context){
 		this.context = context;
 		inflate(context, R.layout.frag_aed_detail_times, this);
